The history list resets itself far too often and sometimes shows stale data. If the user scrolls down, taps a trip and comes back from the result screen, the list jumps back to the top. And when the user switches to the history page from another page of the main screen, the list is not refreshed, because that page is probably kept resumed by the pager. A trip saved or removed in the meantime is missing, and the "no data" placeholder can stay up. The list should keep its scroll position across a resume and be current whenever the page becomes visible.

Today onResume does all the list work. It asks Me.me().getTripDatas() whether the list is empty. If it is, it hides recyclerView and shows no_data. Otherwise it shows the recycler, hides no_data and calls recyclerView.setAdapter(new DataAdapter()). DataAdapter reads the trip list into its datas field when it is constructed, so a fresh adapter is the only way the current code picks up new trips. The comment above that call says as much.

Installing a new adapter has a visible cost. setAdapter drops every child view of the recycler, and the LinearLayoutManager lays out again with no anchor to keep. The list therefore starts over at row 0. One path into onResume is returning from ResultActivity, which a row click starts. So the scroll position is lost on exactly that path. For example, take 30 trips with the user scrolled so that row 20 is on top. They tap row 20, look at the result and press back. onResume runs, builds a new DataAdapter and sets it, and the list shows rows 0 onward.

The second weakness is in when refreshing happens. setUserVisibleHint only forwards index 2 to activity.drawButton, which suggests the fragment is a page in a pager-driven main screen. A pager probably keeps neighbouring pages resumed, so moving to the history page does not run onResume. Take a case with no trips yet: onResume showed no_data. The user records a trip on another page without leaving MainActivity and then swipes to history. No code path looks at the trip list again. The placeholder stays visible and the saved trip is not listed until some later pause and resume.

I want one refresh routine used in both places, and one adapter that lives as long as the fragment's view tree. The view is already cached in the view field, and onCreateView returns early on later calls, so the layout manager is set up only once. The adapter belongs in the same once-only block. I create it right after setLayoutManager, keep it in a new adapter field and set it on the recycler there. From then on a refresh never replaces the adapter. It hands the adapter the current list and lets it redraw.

For that, DataAdapter's datas field stops being final and gets a setter that stores the list and calls notifyDataSetChanged. It still starts from Me.me().getTripDatas() when constructed, so the adapter is usable before the first refresh. notifyDataSetChanged does not remove the layout manager's anchor. LinearLayoutManager rebinds the visible positions where they are, so row 20 stays on top after returning from the result screen, as long as the list still has that many rows. I call notifyDataSetChanged unconditionally, even when the same list instance comes back. getTripDatas may hand back one live list that has been added to in place, and comparing references would then skip a redraw the rows need.

The refresh routine takes over the old body of onResume. It reads the list once into a local, toggles recyclerView and no_data exactly as both branches do now, and then passes the list to the adapter. The old code set an adapter only in the non-empty branch. The new routine passes the list in both cases. In the empty case the recycler is GONE, so giving it an empty list shows nothing, and it keeps the adapter from holding rows that no longer exist. onResume keeps assigning the activity field first, because the row click relies on it, and then calls the routine.

setUserVisibleHint keeps its drawButton logic exactly as it is. After it, when isVisibleToUser is true and isResumed() holds, it calls the refresh as well. I chose isResumed rather than the existing activity!=null check on purpose. The activity field stays set after the first resume even while the fragment is paused, and a hint can arrive before attach or before the view exists. isResumed is only true after onCreateView has run, so recyclerView, view and adapter are all non-null. When the hint comes earlier, the coming onResume refreshes anyway, so nothing is lost by skipping it.

I considered keeping the new-adapter-per-resume approach and saving and restoring the layout manager state around it. That would fix the scroll jump but keep the wasteful rebuild, and it would still leave the page-switch case stale. I also considered diffing the old and new lists to issue precise insert and remove notifications. The adapter has no identity for a TripData beyond position, and the list is small, so a full redraw is simpler and correct.

With a single adapter, the comment above the old setAdapter call becomes false and goes away. The datas field comment no longer talks about a captured list; it says the list starts from getTripDatas at construction and is replaced on each refresh. The header comment at the top of the class described onResume installing a new adapter each time, so it has to describe the new flow. The view field's comment should mention that the adapter is also set up only once. I also add a short comment on the new adapter field and on the refresh block in setUserVisibleHint, explaining why the pager makes that call necessary.

Nothing outside the fragment changes. MainActivity holds the fragment as a final field built with the no-argument constructor. That still works, and the class keeps its name and its public inner DataAdapter type. DataAdapter gains one public method and otherwise behaves the same. The row holder and its onClick are untouched: a click still reads the holder's data, stores a ResultData and starts ResultActivity through the activity field.

One edge case is the list shrinking while the user is scrolled far down. With 30 trips, row 20 on top, and the list reduced to 5 elsewhere, notifyDataSetChanged makes the layout manager clamp to the new range. The user sees the last rows rather than an empty area. Another is a hint of true arriving twice in a row while resumed. That only redraws twice, which is harmless.

A test should pin down three things. First, after scrolling, opening a result and resuming, the first visible position is the same as before. Second, with an empty list shown, adding a trip and then delivering setUserVisibleHint(true) to the resumed fragment makes the recycler visible with one row and hides no_data. Third, a setUserVisibleHint(true) delivered before the fragment is attached does not throw and leaves drawButton uncalled, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved trips as a vertical list and opens a result screen for a tapped trip.
  * onCreateView inflates the layout on its first call only and returns that same tree on later
- * calls. onResume records the hosting MainActivity, then shows either the list or the no_data
- * view, depending on whether the list from Me.me().getTripDatas() is empty. When the list is
- * shown, onResume installs a new adapter each time. Each row holder keeps the TripData it last
- * drew, so a click can turn that trip into a ResultData before ResultActivity starts.
+ * calls; the recycler gets its single adapter there. onResume records the hosting MainActivity
+ * and refreshes the list, and becoming visible to the user while resumed refreshes it again.
+ * A refresh shows either the list or the no_data view, depending on whether the list from
+ * Me.me().getTripDatas() is empty, and hands that list to the existing adapter so the scroll
+ * position survives. Each row holder keeps the TripData it last drew, so a click can turn that
+ * trip into a ResultData before ResultActivity starts.
  */
 package com.evnerex.tbbm.rewulu.ecodriving.fragments;
 
@@ -36,8 +38,13 @@
     private RecyclerView recyclerView;
     private MainActivity activity;
     /**
-     * Holds the inflated root between onCreateView calls, so the recycler and its layout manager
-     * are set up only once per fragment instance.
+     * The one adapter the recycler uses for the life of this fragment instance. Refreshes swap its
+     * trip list instead of replacing it, so the layout manager keeps its scroll position.
+     */
+    private DataAdapter adapter;
+    /**
+     * Holds the inflated root between onCreateView calls, so the recycler, its layout manager and
+     * its adapter are set up only once per fragment instance.
      */
     private View view;
 
@@ -52,6 +59,12 @@
                 activity.drawButton(2);
             }
         }
+        // A pager keeps neighbouring pages resumed, so switching to this page may not run
+        // onResume; refresh here so trips saved or removed meanwhile show up. Before the first
+        // resume the view may not exist yet, and onResume refreshes anyway.
+        if(isVisibleToUser && isResumed()){
+            showTrips();
+        }
     }
 
     @Nullable
@@ -65,6 +78,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new DataAdapter();
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -72,29 +87,46 @@
     public void onResume() {
         super.onResume();
         activity = (MainActivity) getActivity();
-        // Both branches set the visibility of recyclerView and no_data, so a resume after the
+        showTrips();
+    }
+
+    /**
+     * Shows either the list or the no_data view for the current trips and hands those trips to the
+     * existing adapter. Callers must make sure onCreateView has run.
+     */
+    private void showTrips(){
+        List<TripData> datas = Me.me().getTripDatas();
+        // Both branches set the visibility of recyclerView and no_data, so a refresh after the
         // first trip is saved hides the placeholder again.
-        if(Me.me().getTripDatas().isEmpty()){
+        if(datas.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             view.findViewById(R.id.no_data).setVisibility(View.GONE);
-            // A new adapter is built on every resume because DataAdapter captures the trip list
-            // when it is constructed; reusing an old adapter would keep showing whatever list it
-            // captured.
-            recyclerView.setAdapter(new DataAdapter());
         }
-
+        // The adapter is kept and only given the new list; installing a new adapter would drop
+        // every row and send the user back to the top of the list.
+        adapter.setDatas(datas);
     }
 
     public class DataAdapter extends RecyclerView.Adapter<DataAdapter.DataHolder> {
 
         /**
-         * Row count and row contents both come from this captured list, and position n in the list
-         * becomes row n.
+         * Row count and row contents both come from this list, and position n in the list becomes
+         * row n. It starts as the list Me.me().getTripDatas() returns when the adapter is built and
+         * is replaced by each refresh.
          */
-        private final List<TripData> datas = Me.me().getTripDatas();
+        private List<TripData> datas = Me.me().getTripDatas();
+
+        /**
+         * Replaces the shown trips and redraws every row. The same list instance may come back
+         * when trips were added to it in place, so the rows are redrawn either way.
+         */
+        public void setDatas(List<TripData> datas){
+            this.datas = datas;
+            notifyDataSetChanged();
+        }
 
         @Override
         public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
